Two rectangles can only be combined through their intersection, and that fails with an exception as soon as they lie apart. Anything else, such as whether they meet, how much area they share, how far apart they are, the smallest rectangle around both, or how much area one gains by growing to cover the other, has to be worked out by hand from the corners. Rectangles should answer these questions directly, for separate and touching pairs too, and should report their own width and height. Existing results stay as they are, including the rejected intersection of separate rectangles.

Today the only thing this class builds from two rectangles is their intersection. It takes the larger of the two minimums and the smaller of the two maximums on each axis and passes them to the constructor. That is right while the rectangles meet. When they do not, the computed corners are inverted, and the class comment says that the constructor rejects inverted corners. The caller gets an exception instead of an answer.

Take (0,0,2,2) and (3,3,5,5). The larger minimums are 3 and 3, the smaller maximums are 2 and 2, so the method tries to build (3,3,2,2) and fails. With (0,0,2,2) and (1,1,3,3) the same line gives (1,1,2,2), which is fine. Nothing in the comment there warns about the first case, and a caller has no companion question to ask beforehand.

The tempting repair is to make intersection return something for separate rectangles. I do not want that. The return type is Bounds, an empty rectangle has no natural corners, and a null or a made-up point would move the failure somewhere harder to find. Code that relies on the rejection may well exist. So intersection keeps its behaviour, its comment spells out the failing case, and a separate intersects method lets callers ask first.

The intersects test compares each minimum with the other side's maximum, using <= throughout. The inclusive comparison matters because it has to agree with intersection: if two rectangles share only an edge, the intersection has equal minimum and maximum on one axis, which is not inverted. For (0,0,2,2) and (2,0,4,2) the intersection is (2,0,2,2), a segment, and intersects returns true. For (0,0,2,2) and (3,3,5,5) the check 3 <= 2 fails and it returns false.

The quantities that depend on overlap share one piece of arithmetic, so I put it in a small private helper working on a single axis. It returns the smaller maximum minus the larger minimum. A positive result is the shared length, zero means the intervals only touch, and a negative result is the gap with its sign flipped. One signed number then serves both the shared area and the distance, and the two cannot drift apart in how they treat the boundary.

The shared area needs care with that sign. For (0,0,2,2) and (3,3,5,5) the helper gives -1 on both axes, and multiplying them directly would report an area of 1 for rectangles that do not meet. Each length is therefore raised to zero before the multiplication, which gives 0 here. For (0,0,2,2) and (1,1,3,3) both lengths are 1 and the area is 1, the same as taking area() of the intersection. Touching rectangles give 0 without any special case.

I could write the shared area as a branch on intersects followed by the area of the intersection. It would give the same values for ordinary input, but it builds an object just to read two differences from it. Working on the lengths directly is shorter and keeps the method free of any path that can throw for separate rectangles.

Distance uses the same helper negated, again raised to zero, so that an axis on which the rectangles overlap contributes nothing. For (0,0,2,2) and (5,6,7,8) the gaps are 3 and 4 and the result is 5. If the second rectangle is instead (5,1,7,3), the y axis overlaps, only the gap of 3 remains, and the distance is 3. I use Math.hypot rather than squaring by hand, because it avoids intermediate overflow when coordinates are very large.

The smallest enclosing rectangle mirrors intersection with the roles swapped: smaller minimums, larger maximums. It can always be built, because the smaller minimum is never above the larger maximum when both inputs are well formed. For (0,0,2,2) and (3,3,5,5) it is (0,0,5,5). I call it union and return Bounds, matching intersection right beside it. The name is slightly loose, since the result usually covers more than the two rectangles themselves, so its comment says that it is the smallest rectangle containing both.

Growth in area follows from that: the area of the union minus the area of this rectangle. In the separate example it is 25 - 4 = 21, and for (0,0,2,2) with (1,1,3,3) it is 9 - 4 = 5. It is deliberately not symmetric, since it asks what this rectangle must gain to cover the other. When the other lies inside this one, the union has this rectangle's own corners and the result is exactly zero, with no rounding left over.

Width and height become methods of their own. The differences maxX - minX and maxY - minY are currently spelled out in both perimeter and area, and any caller interested in the shape has to repeat them. Once they exist, area and perimeter should read from them. The arithmetic is unchanged: (0,0,3,2) still has a perimeter of 3 times 2 plus 2 times 2, which is 10, and (1,1,4,3) still has an area of 6.

I keep the new operations on this class and do not declare them on Bounds. Widening that type would oblige every other implementation to supply them, and there are probably some. The parameters are still Bounds, so any implementation can be passed in, and only its four corner accessors are read. Before merging it still has to be checked that Bounds and Geometry do not already carry a method of one of these names with a different return type.

Unbounded rectangles are the one area where I accept ordinary floating-point results. If a rectangle extends to infinity, its area may be infinite, and subtracting one infinite area from another gives NaN for the growth. A zero shared width times an infinite shared height does the same for the shared area. The existing area() multiplies its two differences in just the same way, so special handling only in the new methods would be inconsistent. The intersects test is plain comparison and stays correct there.

Tests should pin four arrangements: overlapping, touching at an edge or a corner, separate on one axis, and separate on both. For each, intersects should be true exactly when intersection returns a rectangle, and the separate pairs should still make intersection throw. The pair separate on both axes is the important one for the shared area, because it is the only one that exposes the product of two negative lengths. A contained rectangle should give zero growth, and swapping the operands should leave the distance, the shared area and the union unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable axis-aligned rectangle given by its minimum and maximum corners. It serves as its own
  * Bounds, geometry and rectangle form. Because the constructor rejects inverted corners, width and
- * height are never negative, and area, perimeter and intersection all come straight from the four
- * fields.
+ * height are never negative, and area and perimeter come straight from them. Two rectangles can be
+ * intersected, joined into the smallest rectangle around both, and measured against each other by
+ * shared area, distance and growth in area. Only the intersection requires that they meet.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the length shared by two intervals, each given by its minimum and maximum. The result
+     * is zero when they only touch, and minus the gap between them when they are apart.
+     */
+    private static double overlap(double min1, double max1, double min2, double max2) {
+        return min(max1, max2) - max(min1, min2);
+    }
+
     @Override
     public Geometry asGeometry() {
         return this;
@@ -64,7 +73,7 @@
     @Override
     public double perimeter() {
         // For (0,0,3,2) this gives 3·2 + 2·2 = 10.
-        return (maxX - minX) * 2 + (maxY - minY) * 2;
+        return width() * 2 + height() * 2;
     }
 
     @Override
@@ -78,8 +87,18 @@
     @Override
     public Bounds intersection(Bounds r) {
         // Takes the larger minimums and smaller maximums: (0,0,2,2) with (1,1,3,3) gives
-        // (1,1,2,2).
+        // (1,1,2,2). When the rectangles are apart the corners come out inverted and the constructor
+        // rejects them, so callers that cannot be sure should ask intersects first.
         return new Rectangle(max(minX, r.minX()), max(minY, r.minY()), min(maxX, r.maxX()), min(maxY, r.maxY()));
+    }
+
+    /**
+     * Returns the smallest rectangle that contains both this one and r, whether or not they meet.
+     */
+    public Bounds union(Bounds r) {
+        // Takes the smaller minimums and larger maximums: (0,0,2,2) with (1,1,3,3) gives
+        // (0,0,3,3).
+        return new Rectangle(min(minX, r.minX()), min(minY, r.minY()), max(maxX, r.maxX()), max(maxY, r.maxY()));
     }
 
     @Override
@@ -102,11 +121,33 @@
         return maxY;
     }
 
+    /**
+     * Returns the extent along the x axis, which is zero when both corners have the same x.
+     */
+    public double width() {
+        return maxX - minX;
+    }
+
+    /**
+     * Returns the extent along the y axis, which is zero when both corners have the same y.
+     */
+    public double height() {
+        return maxY - minY;
+    }
+
     @Override
     public boolean contains(Bounds r) {
         return RectangleMath.contains(minX, minY, maxX, maxY, r.minX(), r.minY(), r.maxX(), r.maxY());
     }
 
+    /**
+     * Returns whether this rectangle and r share at least one point. Edges and corners count, so this
+     * is true exactly when intersection can return a rectangle.
+     */
+    public boolean intersects(Bounds r) {
+        return minX <= r.maxX() && r.minX() <= maxX && minY <= r.maxY() && r.minY() <= maxY;
+    }
+
     @Override
     public double minX() {
         return minX;
@@ -115,6 +156,16 @@
     @Override
     public boolean isRectangle() {
         return true;
+    }
+
+    /**
+     * Returns the shortest distance between this rectangle and r, which is zero when they meet.
+     */
+    public double distance(Bounds r) {
+        // Only an axis with a gap counts: (0,0,2,2) with (5,6,7,8) has gaps 3 and 4, which gives 5.
+        double gapX = max(0, -overlap(minX, maxX, r.minX(), r.maxX()));
+        double gapY = max(0, -overlap(minY, maxY, r.minY(), r.maxY()));
+        return Math.hypot(gapX, gapY);
     }
 
     /**
@@ -126,7 +177,28 @@
     @Override
     public double area() {
         // For (1,1,4,3) this gives 3 × 2 = 6.
-        return (maxX - minX) * (maxY - minY);
+        return width() * height();
+    }
+
+    /**
+     * Returns the area that this rectangle and r have in common, which is zero when they only touch
+     * or are apart.
+     */
+    public double overlapArea(Bounds r) {
+        // Each length is raised to zero first, because two negative ones would multiply to a
+        // positive area: (0,0,2,2) with (3,3,5,5) has -1 on both axes.
+        double sharedX = max(0, overlap(minX, maxX, r.minX(), r.maxX()));
+        double sharedY = max(0, overlap(minY, maxY, r.minY(), r.maxY()));
+        return sharedX * sharedY;
+    }
+
+    /**
+     * Returns how much area this rectangle gains when it grows to contain r as well. The result is
+     * zero when r already lies inside it.
+     */
+    public double areaEnlargement(Bounds r) {
+        // For (0,0,2,2) with (1,1,3,3) this gives 9 - 4 = 5.
+        return union(r).area() - area();
     }
 
     @Override
